When the step launched from the SMS verification screen under request code 1200 ends with result 1000 and a "phone" extra, the screen ignores it and stays open. The other two relaying screens forward that result, so here the phone number is lost and the user is left on a verification page that has nothing more to offer. This screen should hand result 1000 and its phone number back to its caller and close. If the number is absent or blank, it should stay open as it does now. Success and all other results must behave as before.

The result handler in this screen knows one outcome. For request code 1200 it checks for RESULT_OK, sets the same result on itself and finishes. Everything else falls through, including result 1000 with a "phone" extra, and the comment above the check says so outright: the other two relaying screens forward that pair and this one does not. The gap is therefore in the relay itself, since each screen in the chain has to pass the result on for the first caller to see it.

The meaning of 1000 is not spelled out here. Probably it tells the start of the flow to carry on with a phone number it has just learned, for instance because that number already has an account. Whatever the exact meaning, a sender that finishes with a dedicated code and a number expects someone further up to act on it. Dropping it leaves the user on the SMS step with no sign of what happened, and the number is gone once the handler returns.

Take two inputs. With request code 1200, result 1000 and an Intent whose "phone" is "13800000000", the present check compares 1000 with RESULT_OK, which is -1, fails, and does nothing, so the screen stays. With the new branch the same input sets result 1000 with an Intent holding "phone" as "13800000000", and the screen finishes. With the same codes and a null Intent, the present code does nothing, and the new code also returns early and leaves the screen open.

The second input is why the forwarding needs care. A result Intent may be null on Android, and the extra may be missing, empty or only spaces. Passing 1000 up without a usable number would close this step and give the caller a code it cannot act on, which is worse than staying put. So I treat a null Intent and a null or blank number as no relay at all. The number is tested for visible content but forwarded exactly as received, because cleaning it up is not this screen's business.

A simpler choice would be to call setResult with whatever code and Intent come in and always finish. That would also close the screen when the user merely backs out of the next step with RESULT_CANCELED, whereas today they return here and can go on. Handing the received Intent straight through for 1000 is another option, but it would leak any other extras upward. I prefer a fresh Intent with the one agreed value, so what the caller receives is plain from this code.

I put the relay in a small private method, so the handler keeps reading as a choice between result codes and the two early returns stay out of the nested conditions. The code 1000 and the key "phone" become private constants because each is used for both reading and writing, and a mismatch between the two would lose the number again. The literal 1200 stays where it is. TextUtils from the platform gives the trimmed length, after an explicit null check because that method does not accept null.

Callers will notice one difference: they can now receive result 1000 from this screen. The identity step starts it through startAction with request code 1200 on its activity, so that activity gets the new result. It is probably one of the two screens that already forward 1000, but this still has to be checked, along with the sender writing "phone" as a String. If the extra had another type, getStringExtra would return null and the screen would stay open, as now. The opening comment and the one in the handler both describe the old rule, so they have to change too.

A test should pin down the relay and its limits. Under request code 1200, result 1000 with a number must finish the screen and yield the same code and number. Result 1000 with a null Intent, no extra, an empty string or spaces must leave it open. RESULT_OK must still finish with RESULT_OK, RESULT_CANCELED must still leave it open, and result 1000 under any other request code must do nothing.

@@ -2,8 +2,9 @@
  * SMS verification step of the three-step registration. It shows a header marking step one
  * complete and step two current, and RegisterStepPhoneFragment in the body container. params and
  * mode come from the launching intent via the same keys startAction writes. Fragments are added
- * only when there is no saved state. Only a successful result for request code 1200 is passed back
- * to the caller.
+ * only when there is no saved state. Two results for request code 1200 are passed back to the
+ * caller: success, and result 1000 when it carries a phone number that is not blank. Any other
+ * result leaves this screen open.
  */
 package com.pelnetro.citizencloud.xiamenregister;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.pelnetro.citizencloud.common.CommonActivity;
 import com.pelnetro.citizencloud.dto.RegisterStepDTO;
@@ -24,6 +26,11 @@
  * 支付宝注册短信验证页面
  */
 public class AlipayRegisterBindPhoneActivity extends CommonActivity {
+    // Result code that hands a phone number back along the registration screens.
+    private static final int RESULT_PHONE = 1000;
+    // Extra that holds the phone number, both in the result received and in the one passed on.
+    private static final String KEY_PHONE = "phone";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private RegisterStepTopFragment topFragment;
@@ -75,14 +82,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Unlike the other two relaying screens, result 1000 with a "phone" extra is not forwarded
-        // here. It leaves this screen open, as does any result other than RESULT_OK.
+        // As in the other two relaying screens, result 1000 with a "phone" extra is forwarded.
+        // Any result other than these two, such as a cancelled next step, leaves this screen
+        // open.
         if (requestCode == 1200) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
+            } else if (resultCode == RESULT_PHONE) {
+                relayPhone(data);
             }
         }
+    }
+
+    /**
+     * Passes the phone number in data back to the caller and closes this screen. Without a
+     * usable number the caller could not go on, so the screen then stays open.
+     */
+    private void relayPhone(Intent data) {
+        if (data == null) {
+            return;
+        }
+        String phone = data.getStringExtra(KEY_PHONE);
+        if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(KEY_PHONE, phone);
+        setResult(RESULT_PHONE, result);
+        finish();
     }
 
     @Override
